The large-file list keeps its ticks in a selection list that never looks at the adapter's data again once it has been filled. When rows are removed or the list is reloaded, items that are no longer shown stay selected. When rows are added, the "select all" box is not told. The all-ticked check also compares against the adapter's item count, which can include header and footer rows. The selection should always match the rows actually listed, and the select-all state should be recalculated and reported whenever the data changes.

Today the adapter holds ticks in `selectedItems`, an `ArrayList<LargeFileModel>`. Inside the adapter it is changed in only two places: `selectAll`, which clears it and optionally refills it from `getData()`, and `onItemClick`, which adds or removes the clicked item and then reports `selectedItems.size() == getItemCount()` to the listener. Nothing else updates it, apart from the screen clearing it through `getSelectedItems()`. So as soon as the data changes through any other path, such as a row being removed, a new list being set, or items being appended, the set and the data drift apart. The listener also hears nothing about it.

A concrete case shows the effect. Take three rows A, B, C, all ticked, so `selectedItems` is {A, B, C}. Row B is then removed from the adapter. The set still holds B. Clicking A deselects it, leaving {B, C}, and the listener gets false, which is fine. Clicking A again gives {B, C, A}. That is size 3 against an item count of 2, so the listener gets false even though both visible rows are ticked. Worse, the screen probably walks `getSelectedItems()` to act on the chosen files, so B would still be handed over although it is no longer listed. With the new behaviour, removing B trims the set to {A, C} straight away and the listener is told true, because 2 equals 2. The same two clicks then report false and then true.

Insertion is the other half. If A and B are both ticked and a new row D is appended, the select-all box stays ticked today, because no listener call happens outside a click. After the change, the insertion is observed and the listener receives false.

To see every data change I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I considered overriding the base adapter's data-setting and removal methods instead. That would tie the class to the exact set and signatures of those methods, and any path I missed would still leak. An observer catches every `notify…` the base class sends, whatever triggered it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out `onItemRangeChanged`, because `onItemClick` itself calls `notifyItemChanged(position)` and I do not want a second listener call on every tap. Moves do not change membership, so they are left out too. One caveat is that registering an observer makes `setHasStableIds` throw from then on. The screen probably never calls it, but that still has to be checked.

The handler trims the selection with `selectedItems.retainAll(getData())`. That keeps the existing contract stated on the field, that matching goes through the model's `equals`, since `retainAll` asks the data list's `contains` for each selected item. It is quadratic, but only on data changes and for lists of this size. It also keeps `getSelectedItems()` returning the very same list object. That matters because the screen clears that list directly after deleting.

`selectAll` ends with `notifyDataSetChanged()`, which would now reach `onChanged`. The set is already a subset of the data there, so trimming does nothing, but the listener would be called back in the middle of the caller's own select-all handling. The caller already knows which state it asked for, and with empty data it would get false after asking for true. I therefore set a `selectingAll` flag around that notify, in a try/finally, and the observer skips the listener while the flag is up. The notify is synchronous, so the flag cannot leak into a later change.

The all-ticked test moves into a private `isAllSelected()` that compares against `getData().size()` and requires the data to be non-empty. `getItemCount()` on this base adapter probably counts header, footer and load-more rows as well. Any of those would make "all ticked" unreachable, so comparing with the data is what the listener really means. For the click path, the data can never be empty right after an add, so the only visible difference there is that extra rows no longer block a true result. The deselect branch still reports plain false, and its comment stays accurate.

The header comment and the field comment both describe the old narrower behaviour, so I correct them: the class comment should mention that data changes prune the set and report the new state, and the field comment should mention `retainAll` alongside `contains` and `remove`. The new import is `androidx.recyclerview.widget.RecyclerView`, which this base adapter already builds on.

A test should pin down several things. Removing a selected row drops it from `getSelectedItems()` and fires the listener with true when every remaining row is ticked. Appending a row to a fully ticked list fires false. `selectAll(true)` and `selectAll(false)` fire no listener call. A single tap still fires exactly once. A list with a header view should reach true once every data row is ticked.

@@ -2,12 +2,16 @@
  * Lists large files by name, path and size with a checkbox per row, and keeps the ticks in
  * selectedItems rather than in the CheckBox views. Tapping a row adds or removes its item, rebinds
  * that row and tells the listener whether every row is now ticked. selectAll clears the set or
- * refills it from the data, then rebinds all rows.
+ * refills it from the data, then rebinds all rows. Any other change to the data (rows removed,
+ * inserted or the whole list replaced) drops selections that are no longer listed and reports
+ * the recalculated all-ticked state to the listener.
  */
 package tai.mengzhu.circle.c;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,13 +31,35 @@
 
     private LargeFileSelectListener selectListener;
     /**
-     * contains and remove match items by their equals.
+     * contains, remove and retainAll match items by their equals.
      */
     private final ArrayList<LargeFileModel> selectedItems = new ArrayList<>();
+    /**
+     * True while selectAll rebinds, so its own notify does not call the listener back.
+     */
+    private boolean selectingAll;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+    };
 
     public LargeFileAdapter() {
         super(R.layout.item_large_file);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -42,7 +68,25 @@
             selectedItems.addAll(getData());
         }
         // A full rebind is needed because any number of ticks may have changed.
-        notifyDataSetChanged();
+        // The caller already knows the state it asked for, so the observer stays quiet.
+        selectingAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            selectingAll = false;
+        }
+    }
+
+    private void syncSelectionWithData() {
+        selectedItems.retainAll(getData());
+        if (selectingAll || selectListener == null) {
+            return;
+        }
+        selectListener.onSelectionChanged(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
     }
 
     @Override
@@ -79,7 +123,7 @@
             selectedItems.add(item);
             notifyItemChanged(position);
             if (selectListener != null) {
-                selectListener.onSelectionChanged(selectedItems.size() == getItemCount());
+                selectListener.onSelectionChanged(isAllSelected());
             }
         }
     }
